The main screen has two pieces of one-time work that can be lost without ever happening. The order detail request for the first order counts as done after the first list update, even if there was no order yet, location permission was missing, the driver was paused or the call threw. The app update check counts as done even when no MainActivity is there to run it. Both should stay pending until they can really be started, and still start only once. A pending order request should be tried again on each list update and when a pull-down refresh ends.

Two handlers here do work that is meant to happen once, and both record it as done at the wrong moment. HomeEventHandlerThree uses fragment.isPolling to remember that the detail request for the first order has been dealt with. HomeThreeUpdate uses the pair isRefreshing and isDialogShowing on the view model to decide when to call checkAppUpdate. In both cases the marker changes whether or not the work behind it was started.

In HomeEventHandlerThree the assignment fragment.isPolling = true sits at the end of the outer if, after every inner condition. It is reached when driverInfo is null or empty, when driverOrderId is not positive, when DriverManager.isPaused is true, when one of the three location permissions is missing, and when the try block catches an exception. The only obstacle that leaves the flag alone is a null fragment.activity, because the outer if checks that. The comment above the block says the request is made once, but what actually happens once is the attempt.

Take an app start where the first list update arrives while driverInfo is still an empty list. Under the present lines nothing is requested and isPolling becomes true. A second update then arrives with a first entry whose driverOrderId is 42, all three permissions granted and the driver not paused. The outer if now sees isPolling as true and skips everything, so the detail of order 42 is not requested from this handler. With the new lines the first update finds no first order and returns with isPolling still false. The second update sets isPolling to true and calls fetchOrderDetail with driverOrderId "42". A third update does nothing, as it should.

HomeThreeUpdate has the same weakness in a smaller form. It clears isRefreshing and isDialogShowing first, and only then asks whether fragment.activity is a MainActivity. If the fragment is detached at that moment, both flags go from true to false and checkAppUpdate is not called. I want the host to be looked up first, so that with a null activity both flags remain true and the next observed value can still run the check.

When the host is present, I keep the order of the remaining steps: read the in-service state, clear both flags, then call checkAppUpdate. Clearing before the call matters, because it keeps the check to one run per pair of settings even if the call leads back into this handler. The arguments keep their meaning as well: false, and then the in-service state or DriverManager.isLocked.value!!. I leave that non-null assertion alone, since a missing lock value is a separate question.

Both handlers need the first entry of driverInfo, and each reads the value twice and indexes it after a separate emptiness check. A small firstOrder helper built on firstOrNull says the same thing once. For a null or empty list it gives null, and comparing isInService with true turns that into false, which matches what the present else branch assigns. For a list whose first entry is in service it gives true, again as today. Letting the compiler infer the return type also means that I do not have to spell out the element type of driverInfo here.

The larger decision is where the request itself should live. Moving the isPolling assignment inside the innermost if would be the smallest repair, but the request would then depend entirely on another list update coming along. The handler reads driverInfo, not the list it is given, so the two may not change at the same moment. HomeOnError already receives the refreshing state, and the value false is a natural second chance to look again. To call it from both places I move the request into a private function, requestFirstOrderDetail, which owns all the conditions and the flag.

Inside that function I prefer early returns to the present nesting. Each reason for not sending leaves through an early return, and none of them touches isPolling. Only the path that goes on to fetchOrderDetail sets it. That makes the rule easy to check by reading: if the flag is true because of this function, then the call was made and did not throw.

The flag has to be set before fetchOrderDetail and not after it. OrderDetailCallback2 receives the view model, so it probably updates observed values, and if it ever ran synchronously it could bring us back into one of these handlers. With isPolling already true, such a nested call returns at once and no second request goes out. The cost is that a thrown exception must undo the flag, so the catch block resets it to false after printing the stack trace.

That reset changes how exceptions are treated. Today they are printed, swallowed and the attempt is spent. From now on they are still printed and swallowed, but the request stays pending. A call that throws every time would therefore be retried on every list update and at the end of every refresh, printing each time. I accept that, because both triggers are occasional events and not a tight loop. A request that is sent and fails later is different: isPolling stays true in that case, and whatever the callback does with the failure is unchanged.

The second example concerns permissions. Suppose the first order has driverOrderId 42 but background location has not been granted when the list arrives. Today the inner if is skipped, isPolling becomes true, and granting the permission afterwards does not help. With the new lines the function returns with isPolling false. If the driver then grants the permission and pulls down to refresh, the false delivered to HomeOnError stops the spinner and sends the request for "42". If the list update of that same refresh comes first, it sends the request instead, and HomeOnError finds isPolling true and does nothing.

HomeOnError still has to forward every value to refreshLayout.setRefreshing first, for true as well as false. I cast the argument to a local Boolean so that it can be used twice. A wrong type still throws in the cast, just as before. An early false, delivered before any data has loaded, is harmless because there is no first order to request yet.

Two things outside these handlers deserve a check. isPolling is a property of the fragment, and other code may read it; it can now stay false for longer, so such a reader must not take it to mean that the first list update has passed. The same goes for isRefreshing and isDialogShowing, which can now stay true while no host is available. MainFragment creates these handlers with only itself as argument, and the constructors do not change, so that wiring still compiles.

A test should pin down the sequence, not only single calls. For the request, I would assert that an empty driverInfo, a driverOrderId of 0, a paused driver, a missing permission and a throwing call each leave isPolling false, that the next list update or a refreshing value of false then sends exactly one request, and that later updates send none. For the update check, I would assert that a null activity leaves both flags true, and that a MainActivity gets one call with both flags cleared. The comments that describe the old timing, in the header and above both handlers, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * dialogs, or call into DriverManager and BusinessRepository. A value of the wrong type, or a null
  * where a non-null type is cast, makes the cast throw. Some handlers read and clear shared flags
  * such as isPolling, isRefreshing and isDialogShowing, so their outcome depends on what else set
- * those flags first.
+ * those flags first. The update check and the detail request for the first order are one-time work.
+ * Their flags change only when the work can be started, so otherwise it stays pending.
  */
 package com.vellara.driver.ui
 
@@ -24,6 +25,40 @@
 /**
  * MainFragment 内各事件分支的回调实现。
  */
+
+/** 当前首单：driverInfo 的第一项，列表为空或 null 时为 null */
+private fun firstOrder(fragment: MainFragment) = fragment.viewModel.driverInfo.value?.firstOrNull()
+
+/** 首单详情请求：只发起一次；条件不满足时不置位标志，留待下次再试 */
+private fun requestFirstOrderDetail(fragment: MainFragment) {
+    val activity = fragment.activity
+    if (fragment.isPolling || activity == null || DriverManager.isPaused) return
+    val driverOrderId = firstOrder(fragment)?.driverOrderId ?: return
+    if (driverOrderId <= 0) return
+    try {
+        // All three location permissions must be granted, background location included.
+        val isLocationGranted = XXPermissions.isGranted(
+            activity,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+        if (!isLocationGranted) return
+        val map = LinkedHashMap<String, Any?>()
+        map["driverOrderId"] = driverOrderId.toString()
+        // Set before the call, so that an update caused by the callback cannot send it twice.
+        fragment.isPolling = true
+        // The request gets the values as strings. The callback receives the original map.
+        BusinessRepository.instance.fetchOrderDetail(
+            map.mapValues { it.value.toString() },
+            OrderDetailCallback2(map, fragment.viewModel, fragment.context)
+        )
+    } catch (e: Exception) {
+        // Any exception is printed and swallowed, and the request stays pending.
+        e.printStackTrace()
+        fragment.isPolling = false
+    }
+}
 
 /** 起止时间变化时：根据两者先后设置“至”或“至次日”文案 */
 internal class HomeEventHandler(private val fragment: MainFragment) : (Any?) -> Unit {
@@ -51,28 +86,18 @@
 internal class HomeThreeUpdate(private val fragment: MainFragment) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         val value = obj as Boolean
-        // Acts only once both flags are set. It clears them right after, so the update check runs
-        // once per pair of settings.
+        // Acts only once both flags are set. It clears them right before the update check, so the
+        // check runs once per pair of settings.
         if (fragment.viewModel.isRefreshing && fragment.viewModel.isDialogShowing) {
-            val infoList = fragment.viewModel.driverInfo.value
-            val firstItem = fragment.viewModel.driverInfo.value
-            val isRunningOrder: Boolean
+            // Without a MainActivity the flags stay set, and the next value tries again.
+            val activity = fragment.activity as? MainActivity ?: return
             // Running-order status comes from the first driverInfo entry. An empty or null list
             // counts as not running.
-            if (!infoList.isNullOrEmpty() && firstItem != null) {
-                isRunningOrder = firstItem[0].isInService
-            } else {
-                isRunningOrder = false
-            }
+            val isRunningOrder = firstOrder(fragment)?.isInService == true
             fragment.viewModel.isRefreshing = false
             fragment.viewModel.isDialogShowing = false
             // The second argument is true when an order is in service or the driver is locked.
-            if (fragment.activity is MainActivity) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    (activity as MainActivity).checkAppUpdate(false, isRunningOrder || DriverManager.isLocked.value!!)
-                }
-            }
+            activity.checkAppUpdate(false, isRunningOrder || DriverManager.isLocked.value!!)
         }
     }
 }
@@ -96,7 +121,7 @@
     }
 }
 
-/** 订单列表更新：刷新适配器，并在首次更新时按首单发起请求 */
+/** 订单列表更新：刷新适配器，并发起尚未发出的首单详情请求 */
 internal class HomeEventHandlerThree(private val fragment: MainFragment) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         val list = obj as List<OrderData>?
@@ -107,37 +132,8 @@
             adapter.items.addAll(list)
         }
         adapter.notifyDataSetChanged()
-        // 首单有效且已授予定位权限时，按 driverOrderId 发起请求（只做一次）
-        if (!fragment.isPolling && fragment.activity != null) {
-            val infoList = fragment.viewModel.driverInfo.value
-            if (!infoList.isNullOrEmpty()) {
-                val driverOrderId = fragment.viewModel.driverInfo.value!![0].driverOrderId
-                if (driverOrderId > 0 && !fragment.isPolling && !DriverManager.isPaused) {
-                    try {
-                        // All three location permissions must be granted, background location
-                        // included.
-                        if (XXPermissions.isGranted(
-                            fragment.requireActivity(),
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        )) {
-                            val viewModel = fragment.viewModel
-                            val context = fragment.context
-                            val map = LinkedHashMap<String, Any?>()
-                            map["driverOrderId"] = driverOrderId.toString()
-                            // The request gets the values as strings. The callback receives the
-                            // original map.
-                            BusinessRepository.instance.fetchOrderDetail(map.mapValues { it.value.toString() }, OrderDetailCallback2(map, viewModel, context))
-                        }
-                    } catch (e: Exception) {
-                        // Any exception is printed and swallowed, and the flag below is still set.
-                        e.printStackTrace()
-                    }
-                }
-            }
-            fragment.isPolling = true
-        }
+        // 首单有效且已授予定位权限时，按 driverOrderId 发起请求（只发起一次）
+        requestFirstOrderDetail(fragment)
     }
 }
 
@@ -155,10 +151,13 @@
     }
 }
 
-/** 下拉刷新状态同步 */
+/** 下拉刷新状态同步；刷新结束时再试尚未发出的首单详情请求 */
 internal class HomeOnError(private val fragment: MainFragment) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        fragment.binding.refreshLayout.setRefreshing(obj as Boolean)
+        val refreshing = obj as Boolean
+        fragment.binding.refreshLayout.setRefreshing(refreshing)
+        // Does nothing when the request was already sent.
+        if (!refreshing) requestFirstOrderDetail(fragment)
     }
 }
 
